When the phone-binding screen is recreated, for example on rotation or after the system reclaims it in the background, the picked country falls back to the default while the typed number stays. The picked country should survive, so users don't unknowingly submit a number under the wrong prefix.

On creation the screen binds its views, runs initView and asks for a captcha image, and none of that looks at savedInstanceState beyond the usual start. The country therefore lives only in the activity instance: the countryCode field and the text of tv_country and tv_country_code. A plain TextView does not keep its text across recreation unless it is told to, whereas an EditText with an id does. The number typed by the user comes back, but the country beside it does not, and that mismatch is easy to overlook.

I save the country name, the displayed code and countryCode when the system asks for state, and put all three back in onCreate once the views are bound. Freezing the text in the layout would restore the two labels but leave the field at its default, so the screen would show one country and use another. Rebuilding the field from the label would tie it to display formatting, so I store the field itself.

Suppose the user picks a country whose code shows as "+44", so countryCode is "44", and then rotates. Today the new instance starts again with "86" and the default labels. With the saved values, the labels show the picked name and "+44", and countryCode is "44" again. If nothing was picked, the default labels and "86" are saved and restored, which looks the same as now.

BindPhoneDialog opens this screen with a bare intent; on such a first opening the bundle is null, so the restore is skipped. If the screen is reclaimed while the country picker is open, the platform delivers the result after onCreate, so a fresh pick still replaces the restored one and a cancelled pick keeps it. The captcha is still requested anew on every creation. A test should recreate the activity after a pick and check both labels and the prefix used by the next request, plus the case with no pick.

@@ -110,6 +110,13 @@
         }
         ButterKnife.bind(this);
         initView();
+        // After a recreation the number field keeps its text, so the country picked for it is put
+        // back as well.
+        if(savedInstanceState != null){
+            tv_country.setText(savedInstanceState.getString("countryName"));
+            tv_country_code.setText(savedInstanceState.getString("countryCodeText"));
+            countryCode = savedInstanceState.getString("countryCode", "86");
+        }
         // The captcha is requested right away so its image is shown when the screen opens.
         mPresenter.getImageCode();
     }
@@ -192,6 +199,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two labels do not save their own text, so they are stored together with the code.
+        outState.putString("countryName", tv_country.getText().toString());
+        outState.putString("countryCodeText", tv_country_code.getText().toString());
+        outState.putString("countryCode", countryCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the current country unchanged.
